The guess-by-music quiz keeps playing its track when the player leaves the screen. The track is set to loop, so pressing Home or switching apps leaves it repeating in the background until the screen is destroyed. It also ignores other audio: an incoming call or another app's music plays over it.

Playback should follow the screen and the system. The track should pause when the screen goes to the background and continue from the same point on return, but only if it was playing. It should also give way when another app takes audio, and continue after a short interruption.

Today the play button is a plain toggle. When `isStop` is false, a tap sets it true, switches the icon to `bofang1` and calls `mPlayer.pause()`. Otherwise it sets `isStop` false, shows `zanting1`, and either creates a player through `playMusic` or calls `mPlayer.start()` on the paused one. `playMusic` turns looping on with `setLooping(true)`, so a started track repeats until it is paused or released. Nothing in the activity reacts to the screen leaving the foreground. The only lifecycle hook is `onDestroy`, which calls `closeMusic` when `isOpenMusic` is set.

So the player keeps looping behind whatever the user switches to, and it keeps going until the activity is destroyed. That can be a long time, because a backgrounded activity is usually just stopped, not destroyed. On a phone, this is the first thing a user notices when they press Home mid-question.

The second gap is related. The activity never asks the system for audio focus, so the track and another source play on top of each other. That covers an incoming call, a navigation prompt or another music app. Both gaps come from one cause: the player's state is driven only by taps. I want it also driven by the two outside events that mean "the user can no longer be listening to this": losing the foreground and losing focus.

Pause and resume first. I override `onPause` and `onResume`, declared public like the existing `onDestroy` override, and call super first. In `onPause` I record whether the track should continue on return, then pause it and give focus back. In `onResume`, if that flag is set, I clear it and start the track again. The deciding detail is that only a track that was actually playing is continued. If the user paused it by hand before leaving, it comes back paused. I keep the player on pause rather than releasing it, so the track continues from the same position, just like a manual pause today.

Audio focus second. I use the `AudioManager.requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` form. It works on every API level. `AudioFocusRequest` needs API 26, and the app's minimum SDK probably sits below that. Focus is requested each time the track is about to start. If it is not granted, the tap changes nothing and the icon stays on play. The listener reacts to three cases:
- A lasting loss pauses the track and abandons focus for good.
- A transient loss, with or without ducking, pauses a playing track and remembers to continue it. Pausing is the safer choice for a quiz clue than lowering the volume.
- A gain continues the track if a transient loss paused it.

Focus is returned in `onPause` and whenever `closeMusic` releases the player. `closeMusic` runs on every new question in `setData` and in `onDestroy`, so the activity never holds focus for a track that no longer exists.

Because the play tap, `onResume` and the focus gain all start or pause the track, I pull that logic into two small methods rather than copy it three times. `pauseTrack` does nothing if `isStop` is already true. Otherwise it sets `isStop`, shows `bofang1` and pauses the player. `startTrack` asks for focus, then sets `isStop` false, shows `zanting1`, and either creates the player through `playMusic` or resumes it. This is what the play branch did before. The play branch in `onClickCallback` shrinks to calling one or the other, and the comment about the player being null after `setData` moves into `startTrack` with the code it describes. Tap behaviour is unchanged when focus is available, and `isOpenMusic` is still set on the creation path, so `onDestroy` still releases the player.

I considered driving all of this from `onStop` instead of `onPause`. `onPause` also fires when a dialog or a multi-window partner takes over, and a clue track the user cannot interact with should not keep sounding. It is also the hook where a music app is expected to give up focus. Another option was releasing the player in `onPause` and rebuilding it on return. That would lose the position in the track and repeat `MediaPlayer.create` work for nothing.

State needs care, because three flags now interact. The first, `resumeOnReturn`, means "continue this track when the screen comes back". The second, `resumeOnFocusGain`, means "a short focus loss paused this track". In `onPause` a transient-loss pause must count as "was playing". If the user receives a call, leaves the app during it and comes back afterwards, the track should continue, even though `isStop` is already true at that moment. So `onPause` sets `resumeOnReturn` from `!isStop || resumeOnFocusGain` and clears `resumeOnFocusGain`. Focus is abandoned right after, so no gain callback can start the track while the screen is in the background.

There is a trap with the initial value of `isStop`, which is false until `setData` runs. When the provider returns no questions, `initData` returns early, `setData` is never called, `musicPath` stays empty and there is no player. An unguarded `onPause` would read that as "playing". `onResume` would then call `playMusic` on an empty Uri, and `MediaPlayer.create` would return null. So `resumeOnReturn` also requires `mPlayer != null`. `pauseTrack` checks the player before calling `pause`, so the empty-list case passes through both hooks doing nothing but the `isStop` and icon update.

Stale flags across questions are the other edge. A correct answer advances through the 500 ms runnable, which calls `setData` and hence `closeMusic`. Suppose the user answers correctly and leaves inside that window while the track plays. `onPause` sets `resumeOnReturn` to true for the old track. The runnable then loads the next question. Without a reset, `onResume` would auto-play the new question's track, which the user never asked for. So `setData` clears `resumeOnReturn` next to its existing `isStop = true`. `closeMusic` clears `resumeOnFocusGain` before returning focus, for the same reason. `startTrack` clears `resumeOnFocusGain` once it has focus, so a manual resume during a short interruption does not trigger a second start when focus returns.

Here is an example: the track on question 3 (`level` 2) is playing and the user presses Home. Today `isStop` stays false, the icon stays on `zanting1` and the looping track keeps sounding in the background. After the change, `onPause` sets `resumeOnReturn` to true, `pauseTrack` switches to `bofang1` and pauses, and focus is returned. On return, `onResume` calls `startTrack`, which gets focus, shows `zanting1` and calls `mPlayer.start()` from the paused position.

A second example: the user taps pause, then switches apps. Today nothing else happens, and the same is true after the change. `isStop` is already true, so `resumeOnReturn` becomes false and the track stays paused on return.

A call arriving while the track plays usually produces a transient loss. Today the track keeps playing over the ringtone. After the change it pauses, `resumeOnFocusGain` is set, and the track continues when the call ends and focus comes back.

The class header comment describes the play button as a bare toggle, so it gains a sentence about focus and foreground handling. The `isStop` and `mPlayer` comments stay true as written. `level`, `setData`, `isRight` and the `SPUtil` key are untouched. Callers that set `Game2Activity.level` before starting the activity see no difference.

Tests should drive the activity through `pause()` and `resume()` on a Robolectric controller. They should assert three things. A playing track is paused with the `bofang1` icon after `pause()`. It is playing again after `resume()`. A track paused by tap before `pause()` is still paused after `resume()`. A further case should pin the empty-question path: pausing and resuming with no player must not throw. If the shadow audio manager lets the test deliver a focus change, a transient loss followed by a gain should leave the track playing.

@@ -3,12 +3,16 @@
  * question list and shows the entry at the static level index. setData fills the four option
  * labels, stops any track still playing and records which label holds the correct answer.
  * onClickCallback sends option taps to isRight, the tip button to showTip and the play button to a
- * play/pause toggle over a lazily created MediaPlayer. isShow blocks all taps during each 500 ms
+ * play/pause toggle over a lazily created MediaPlayer. The track holds audio focus while it plays,
+ * pauses when focus is taken or the screen leaves the foreground, and continues when that ends.
+ * isShow blocks all taps during each 500 ms
  * feedback delay. A correct answer advances level and saves it under "GAME2_LEVEL", or finishes
  * the screen after the last question.
  */
 package flc.ast.activity;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -83,9 +87,73 @@
      */
     private boolean isStop = false;
 
+    /**
+     * True when the track was audible, or only held back by a short focus loss, as the screen left
+     * the foreground; onResume then continues it.
+     */
+    private boolean resumeOnReturn = false;
+
+    /**
+     * True when a short audio focus loss paused the track, so it continues once focus comes back.
+     */
+    private boolean resumeOnFocusGain = false;
+
+    /**
+     * Fetched on the first focus request and used to request and return focus for the track.
+     */
+    private AudioManager mAudioManager;
+
+    /**
+     * Pauses the track when another app takes audio focus. A lasting loss gives focus up for good;
+     * a short one continues the track when focus returns.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                resumeOnFocusGain = false;
+                pauseTrack();
+                abandonFocus();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                if (!isStop) {
+                    resumeOnFocusGain = true;
+                    pauseTrack();
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    startTrack();
+                }
+            }
+        }
+    };
+
     @Override
     public int onCreate() {
         return R.layout.activity_game2;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The looping track would otherwise keep playing behind other screens and apps. Only an
+        // existing player that was playing, or was paused by a short focus loss, is continued later.
+        resumeOnReturn = mPlayer != null && (!isStop || resumeOnFocusGain);
+        resumeOnFocusGain = false;
+        pauseTrack();
+        abandonFocus();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A track the player paused by hand stays paused; one that was playing continues from the
+        // same position.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            startTrack();
+        }
     }
 
     @Override
@@ -107,6 +175,66 @@
             // Clearing the field is what makes the next play tap take the playMusic branch instead
             // of resuming a released player.
             mPlayer = null;
+            // A released track has nothing to pause or resume, so focus goes back and no pending
+            // focus resume is kept.
+            resumeOnFocusGain = false;
+            abandonFocus();
+        }
+    }
+
+    /**
+     * Asks for audio focus for music playback and reports whether it was granted.
+     */
+    private boolean requestFocus() {
+        if (mAudioManager == null) {
+            mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        return mAudioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Returns audio focus; with no focus requested yet it does nothing.
+     */
+    private void abandonFocus() {
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /**
+     * Pauses a playing track and shows the play icon; the player is kept so the track can resume
+     * from the same position. With the track already stopped it does nothing.
+     */
+    private void pauseTrack() {
+        if (isStop) {
+            return;
+        }
+        isStop = true;
+        mDataBinding.ivGame2Play.setImageResource(R.drawable.bofang1);
+        if (mPlayer != null) {
+            mPlayer.pause();
+        }
+    }
+
+    /**
+     * Starts or resumes the current track once audio focus is granted; without focus the track and
+     * the play icon stay as they are.
+     */
+    private void startTrack() {
+        if (!requestFocus()) {
+            return;
+        }
+        resumeOnFocusGain = false;
+        isStop = false;
+        mDataBinding.ivGame2Play.setImageResource(R.drawable.zanting1);
+        // The player is null on the first play after setData, so it is created; otherwise the
+        // paused player is resumed.
+        if (mPlayer == null) {
+            isOpenMusic = true;
+            playMusic(Uri.parse(musicPath));
+        } else {
+            mPlayer.start();
         }
     }
 
@@ -149,9 +277,11 @@
         mDataBinding.tvGame2Option3.setBackgroundResource(R.drawable.moren2);
         mDataBinding.tvGame2Option4.setBackgroundResource(R.drawable.moren2);
         // Releasing the previous track and marking it stopped means the next play tap builds a new
-        // player from the new musicPath rather than resuming the old one.
+        // player from the new musicPath rather than resuming the old one. A pending resume belongs
+        // to the old track, so it is dropped too.
         closeMusic();
         isStop = true;
+        resumeOnReturn = false;
         mDataBinding.ivGame2Play.setImageResource(R.drawable.bofang1);
         musicPath = tvPlayBean.getPath();
         mDataBinding.tvGame2Option1.setText(tvPlayBean.getOptiona());
@@ -200,22 +330,12 @@
             case R.id.ivGame2Play:
                 // Pausing keeps the player, so the next tap resumes from the same position.
                 if (!isStop) {
-                    isStop = true;
-                    mDataBinding.ivGame2Play.setImageResource(R.drawable.bofang1);
-                    mPlayer.pause();
+                    pauseTrack();
                     return;
                 }
-                isStop = false;
-                // The player is null on the first play after setData, so it is created; otherwise
-                // the paused player is resumed.
-                if (mPlayer == null) {
-                    isOpenMusic = true;
-                    mDataBinding.ivGame2Play.setImageResource(R.drawable.zanting1);
-                    playMusic(Uri.parse(musicPath));
-                } else {
-                    mDataBinding.ivGame2Play.setImageResource(R.drawable.zanting1);
-                    mPlayer.start();
-                }
+                // Starting asks for audio focus first; if another app holds it, the tap leaves the
+                // button on play.
+                startTrack();
                 break;
         }
     }
